On the match record list, tapping the title is meant to offer a choice of regions. If it is tapped before any region list has come back, the region popup still opens, but it has no regions to offer, and it is not filled when they arrive later.

A tap that comes too early should be remembered, and the popup should open by itself once the regions are there. If no load is running, the tap should start one. Without a connection it should show the usual offline toast and leave the list alone. If the answer brings no regions, nothing should open.

The popup takes its content from the `regions` field. `showRegionPopup` builds a `JdqsRegionPopup` straight away, passes it `regions` and `selectedRegion` through `updateItems`, and shows it against the title. Nothing at the start of that method asks whether there are any regions yet. The field is only filled in `showRecords`, when an answer arrives with a non-empty list, so until then it is null.

That makes an early tap a dead end. Suppose the screen is opened for source id "12" and the title is tapped while the first load is still running. Today `regions` is null, so `updateItems` receives null and the popup has nothing to choose from. When the answer then brings three regions, `showRecords` stores them in the field, but nothing there touches the popup already on screen. The user has to close it and tap again, with no hint that this would help.

The smallest remedy would be to ignore the tap while `regions` is null. I don't like that, because the title would simply seem broken, and if the first answer never brought a list the title would stay dead until a later answer did. Refilling an open popup is the other candidate, but it means holding on to the popup and still showing an empty one in the meantime. Remembering the wish and acting on it when the data comes gives the user what the tap asked for.

So I want two small pieces of state. `popupRequested` records that the title was tapped without regions at hand. `loadingRecords` records that a load has been handed to the presenter and not yet answered. The second matters because the likeliest early tap is one made during the first load. Sending a second identical request then would be wasteful, and its late answer could land after the user has already picked another region from the popup.

With the same example, the tap now finds `hasRegions()` false and goes to `requestRegionsForPopup`. `loadingRecords` is true, so only `popupRequested` is set and no request goes out. When the three regions arrive, `showRecords` stores them, refreshes the tips, resets `loadingRecords` and calls `openRequestedPopup`. That clears the wish and opens the popup with all three. If the title is tapped after the list is there, `hasRegions()` is true and the method carries on to build the popup as it does now.

The second example is an answer that carries records but no region list. `regions` stays null, and today every further tap hands the popup null again. Under the new lines such a tap finds no load running, sets the wish and asks for the records of `selectedRegion` once more. If that answer has regions, the popup opens. If it has none, `openRequestedPopup` drops the wish and nothing is shown, and a later tap may try again.

The offline case deserves its own check inside `requestRegionsForPopup`. The general request path probably clears the list and shows the empty state when there is no connection, which is reasonable when a region has been picked but harsh for someone who merely tapped the title above records they are reading. I therefore test the connection first, show the toast with `a_0210` and return before either flag or the list is touched. If an earlier wish is still waiting on a running load, it stays in place and can still be met.

A load can also end without regions in other ways, and a wish left over from such a load would open a popup at some unrelated later moment. The no-argument `showNoData()` and `showError` both end the wait through `endLoadWithoutRegions`, which resets the two flags. I deliberately keep this out of the overload that takes a `JdqsNoData`, since `showRecords` probably uses that one for an answer with no records, and such an answer can still carry regions. There the popup should open, because an empty region is exactly when someone wants to switch.

The moment of opening needs some care too. `showRecords` calls `tipsView.refreshView` just before, which may change whether the tips are visible, and the popup offset is computed from the tips' visible rectangle. Opening in the same call could measure the old layout. Posting the opening on `recyclerView` lets the pending layout run first. By then the screen may have been left or the title scrolled away, so the posted step checks `isResumed()` and `titleText.isShown()` and otherwise does nothing.

Setting `loadingRecords` belongs directly before `loadMatchList`, not after it, so that an answer delivered during the call itself would still leave the flag false. What I cannot settle from here is whether the presenter always reports a failure through one of the view methods that reset the flag. If some failure stays silent, a title tap would wait without sending anything new; a fresh load started elsewhere would still resolve it. That is worth checking in `JdqsRecordPresenterImpl`.

Nothing changes for the host. `JdqsSecondActivity` creates the fragment through `newInstance` with a source id and a region, and neither that method nor the view interface needs a new member, since all the additions are private. The opening comment of the class does list what triggers a new request, so it has to mention the title tap as well, or it would be incomplete.

A test with a fake presenter should pin down the sequences and not the flags. A tap during a running load sends no second request, and an answer with regions opens the popup exactly once. A tap after an answer without regions sends one request, and another answer without regions opens nothing. A null answer, a call to `showNoData()` or a call to `showError` followed by a later answer with regions must not open the popup. An offline tap sends nothing and keeps the records on screen. Finally, an answer with no records but with regions still opens the popup.

@@ -4,7 +4,9 @@
  * builds the adapter chain and makes the first request through the presenter. The presenter
  * answers through showRecords or showNoData, which refresh the list, the region list and the
  * title. Picking an item in the region popup, or tapping the empty layout, requests again for
- * selectedRegion, which is the state that every request, title update and popup shares.
+ * selectedRegion, which is the state that every request, title update and popup shares. Tapping
+ * the title before any regions have arrived waits for them, requesting again if no load is
+ * running, and the popup opens once they are there.
  */
 package com.evmebex.android.rebindgames.fragment.jdqs;
 
@@ -167,6 +169,15 @@
     private List<JdqsKeyValueBean> regions;
     private TextView titleText;
     private TipMarqueeView tipsView;
+    /**
+     * True from the moment a load is handed to the presenter until an answer comes back.
+     */
+    private boolean loadingRecords;
+    /**
+     * Set when the title is tapped before any region list has arrived. The next answer consumes
+     * it and, if there are regions by then, opens the popup.
+     */
+    private boolean popupRequested;
 
     @Override
     public void showLoading() {
@@ -182,7 +193,7 @@
 
     @Override
     public void showError(String text) {
-
+        endLoadWithoutRegions();
     }
 
     /**
@@ -251,6 +262,8 @@
             // The id is taken from selectedRegion and not from the parameter; every caller here
             // passes selectedRegion, so the two agree.
             String area = selectedRegion != null ? selectedRegion.getSourceId() : "";
+            // Set before the call, so that an answer given during it still resets the flag.
+            loadingRecords = true;
             ((JdqsRecordPresenter) presenter).loadMatchList(area);
         }
     }
@@ -282,6 +295,8 @@
                 updateSelectedRegion(data.getCurrentRegion());
             }
             tipsView.refreshView(data.getGameConfig());
+            loadingRecords = false;
+            openRequestedPopup();
         }
     }
 
@@ -307,6 +322,9 @@
     //empty
     @Override
     public void showNoData() {
+        // Only this variant ends the wait for regions; an answer without records may still carry
+        // a region list.
+        endLoadWithoutRegions();
         showNoData(null);
     }
 
@@ -325,6 +343,10 @@
     }
 
     private void showRegionPopup() {
+        if (!hasRegions()) {
+            requestRegionsForPopup();
+            return;
+        }
         final JdqsRegionPopup pop = new JdqsRegionPopup(getActivity());
         pop.setListener(new JdqsRegionPopup.RegionSelectListener() {
             @Override
@@ -351,6 +373,49 @@
         pop.showAtOffset(titleText, offset);
     }
 
+    private boolean hasRegions() {
+        return null != regions && !regions.isEmpty();
+    }
+
+    /**
+     * Remembers that the popup is wanted and makes sure that a load is running which can bring the
+     * regions. When the device is offline, only a toast is shown and the records stay.
+     */
+    private void requestRegionsForPopup() {
+        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.a_0210));
+            return;
+        }
+        popupRequested = true;
+        if (!loadingRecords) {
+            requestRecords(selectedRegion);
+        }
+    }
+
+    /**
+     * Opens the popup that an earlier tap asked for. The request is used up even when the answer
+     * brought no regions, so that nothing opens unexpectedly later on.
+     */
+    private void openRequestedPopup() {
+        if (!popupRequested) return;
+        popupRequested = false;
+        if (!hasRegions()) return;
+        // Posted so that the refreshed header and tips are laid out before the offset is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && titleText.isShown()) {
+                    showRegionPopup();
+                }
+            }
+        });
+    }
+
+    private void endLoadWithoutRegions() {
+        loadingRecords = false;
+        popupRequested = false;
+    }
+
     /**
      * Tapping the empty layout retries the load for the current region.
      */
